Screens that list or open search results decide what a video record is by comparing its raw media type text against hard-coded words such as "live" and "cheshihao_video". They decide whether it has a thumbnail by comparing the thumbnail text to an empty string. Each caller repeats these words. A record that arrives without a media type or thumbnail makes those comparisons throw. The record should be able to answer these questions itself: is it a live entry, is it a cheshihao video, does it have a thumbnail. A missing value should count as no.

The bean keeps every value as a String and moves all 18 of them through a Parcel in one fixed order. It has no behaviour beyond the getters and setters, so callers interpret the values themselves. In the program, the search fragment calls data.getMedia_type().equals("live") and data.getMedia_type().equals("cheshihao_video") to decide which screen to open. The play activity calls videoInfo.getThumb_link().equals("") before it uses the thumbnail for sharing. The literal words exist only in those callers, and each of these calls dereferences the getter's result directly.

The weakness follows from that. A record built with the no-argument constructor, or read from a Parcel where the string was written as null, has null in media_type or thumb_link. The constructor's own comment says a null written as a string comes back as null. For such a record every one of those caller expressions that reads the null field throws a NullPointerException. The values "live" and "cheshihao_video" are also facts about this record's data, yet nothing in the record names them. A misspelling in any caller would quietly send an item down the wrong branch.

I want the record to answer these questions itself. I will add two public constants for the known media_type values next to the class opening, so that code comparing against them has one spelling to share. A general isMediaType(String) does the null-safe comparison: it returns false when media_type is null, and otherwise returns media_type.equals(type). isLive() and isCheshihaoVideo() are thin wrappers over it, so the call sites read as intent. For the thumbnail I will add hasThumbLink(). It treats both null and an empty string as missing by checking thumb_link != null and thumb_link.length() > 0.

I considered changing the getters to return an empty string instead of null, which would make the existing caller expressions safe as they stand. That would change what every getter returns today. It would also blur the difference between "never set" and "set to empty" for any caller that relies on it, so I leave the getters and setters exactly as they are. I also considered an enum for the media type. But the field is stored and parcelled as a string, and the server may send values beyond the two known ones, so a lookup that returns false for unknown text fits better than a conversion that would need a fallback case.

Nothing in the Parcel path changes. writeToParcel, the protected constructor and readFromParcel still move the same 18 strings in the same order. The new constants are static and so carry no per-instance state. The new methods only read existing fields. The header comment says every value is kept as text and never parsed here. That stays true, because the helpers compare text and never convert it, and I will add a sentence to the header saying that the helper checks treat null as no match. I will also put a short comment on the media_type field pointing at the constants, so anyone reading the field declarations sees the known values.

There is one risk to check. If the records are ever serialized by a JSON library that discovers properties through is-prefixed methods rather than fields, isLive and isCheshihaoVideo could show up as extra properties in its output. They are probably only deserialized from server responses by field, where extra methods are ignored, but it is worth checking where the beans are produced before relying on that.

Two examples show the difference. With media_type set to "live", the current caller check data.getMedia_type().equals("live") yields true, and isLive() yields true as well. isCheshihaoVideo() yields false. With media_type null, the current check throws a NullPointerException before any screen opens. isLive() returns false, and so does isCheshihaoVideo(), so a caller can fall through to its default handling.

For the thumbnail, with thumb_link "" the present expression !getThumb_link().equals("") gives false, and hasThumbLink() also gives false. With thumb_link "https-style address text" both give true. With thumb_link null the present expression throws, while hasThumbLink() returns false. For every non-null value the new answers match what callers compute today, and only the null case differs.

Callers keep compiling unchanged, since no existing name, signature or return value moves. Moving the fragment and activity over to the new methods is a separate step in those files. isMediaType is public, so a caller with a media type that has no wrapper yet can still compare safely.

A test should pin down several cases. For isMediaType, it should cover null media_type, the two known values and an unknown value. It should check that isMediaType(null) on a record whose media_type is null returns false rather than true, because the null check comes before equals. For hasThumbLink it should cover null, empty and non-empty values. A round trip through a Parcel with media_type left null should give back a record where isLive() is false, which confirms the helper works on records rebuilt through CREATOR.

@@ -3,7 +3,8 @@
  * writeToParcel writes all 18 in declaration order. The protected Parcel constructor (used by
  * CREATOR) and readFromParcel both read them back in that same order, so all three sequences have
  * to change together. Every value, including times, lengths and counts, is kept as text and never
- * parsed here.
+ * parsed here. The media type and thumbnail helpers only compare that text; a null value never
+ * counts as a match or as present, so records without those fields are safe to query.
  */
 package com.talmeza.wangshangcheshi.bean;
 
@@ -11,6 +12,15 @@
 import android.os.Parcelable;
 
 public class VidoInfoBean implements Parcelable {
+
+    /**
+     * media_type value of a live broadcast entry.
+     */
+    public static final String MEDIA_TYPE_LIVE = "live";
+    /**
+     * media_type value of a cheshihao video entry.
+     */
+    public static final String MEDIA_TYPE_CHESHIHAO_VIDEO = "cheshihao_video";
 
     private String isstart;
     private String start_time;
@@ -29,6 +39,7 @@
     private String categoryName;
     private String sharetitle;
     private String url;
+    // Known values are MEDIA_TYPE_LIVE and MEDIA_TYPE_CHESHIHAO_VIDEO; others are kept as sent.
     private String media_type;
 
     /**
@@ -186,6 +197,14 @@
         this.thumb_link = thumb_link;
     }
 
+    /**
+     * Tells whether a thumbnail address is present. Both null and an empty string count as
+     * missing, so callers can fall back to a default image without checking twice.
+     */
+    public boolean hasThumbLink() {
+        return thumb_link != null && thumb_link.length() > 0;
+    }
+
     public String getVideo_length() {
         return video_length;
     }
@@ -273,4 +292,26 @@
     public void setMedia_type(String media_type) {
         this.media_type = media_type;
     }
+
+    /**
+     * Tells whether media_type equals the given value. A null media_type never matches, so
+     * records that came without a type are treated as no match instead of failing.
+     */
+    public boolean isMediaType(String type) {
+        return media_type != null && media_type.equals(type);
+    }
+
+    /**
+     * True when this record is a live broadcast entry.
+     */
+    public boolean isLive() {
+        return isMediaType(MEDIA_TYPE_LIVE);
+    }
+
+    /**
+     * True when this record is a cheshihao video entry.
+     */
+    public boolean isCheshihaoVideo() {
+        return isMediaType(MEDIA_TYPE_CHESHIHAO_VIDEO);
+    }
 }
